Looking up the RTE implementation containers of an exclusive area can return the same container more than once, because a container that refers to the area through two references is listed twice. Anyone who counts or processes the result then handles one configured implementation as if it were two. Each matching container should appear exactly once, in the order it is first found, and the lookup should document this.

getRteExclusiveAreaImplContainers promises a list of containers, but what it walks is references. For each reference held by a configuration reference value it takes the parent container, checks that the definition short name is RteExclusiveAreaImplementation, and adds the container straight away. Nothing asks whether that container is already in the list, and the comment above the check even admits that a container holding two such references appears twice. The number of entries therefore reflects how many references were found, not how many implementations are configured.

Take a container C1 with two reference values that both target the area, and a container C2 with one, found in the order C1, C1, C2. The present condition is true all three times, so the list becomes C1, C1, C2. With the membership check, the second visit to C1 finds it already collected and skips it, which gives C1, C2. If the references arrive as C1, C2, C1, the result goes from C1, C2, C1 to C1, C2: the first occurrence decides the position, and later ones change nothing.

I considered collecting into a LinkedHashSet and copying it into a list at the end. That also keeps the order, but it makes the result depend on the hash codes of model objects, whereas contains on the list needs only equals. The cost is a linear scan for each matching reference, and an exclusive area probably has only a handful of implementation containers, so that hardly matters. Dropping repeats from the references up front would not help, because the two references are different objects that merely share a container. The duplicates only become recognisable once the container is known, so that is where the check belongs.

The definition test still comes first, with the constant on the left, so a null short name is rejected as it is today and the membership check runs only for real implementation containers. Distinct containers are all kept, including ones that sit under different component instances, provided equals tells them apart as it should for separate model elements. ExclusiveArea passes this list on directly, so its callers get the shorter list whenever a container used to be repeated, and that is the intended difference. Its lookup for a single component also delegates to this class; if that picks the first match from this list, which I still want to check, it finds the same container as before, since only later repeats disappear. The signature stays as it is, and I want the guarantee written on the method so that callers need not filter for themselves.

A test should pin down the C1, C1, C2 case with its exact order, and the interleaved C1, C2, C1 case, since a check against only the previous entry would pass the first and fail the second. It should also confirm that two different implementation containers with one reference each both remain, and that a container with another definition is still left out however many references it holds.

@@ -80,6 +80,14 @@
       return null;
    }
 
+   /**
+    * Collects the RteExclusiveAreaImplementation containers that refer to the given exclusive area.
+    *
+    * @param exclusiveArea the exclusive area whose implementation containers are looked up
+    * @return each such container exactly once, even if it holds several references to the exclusive
+    *         area, in the order in which the reference lookup first leads to it; empty if there is
+    *         none
+    */
    public static List<MIContainer> getRteExclusiveAreaImplContainers(ExclusiveArea exclusiveArea)
    {
       IExclusiveAreaAnchor anchor = exclusiveArea.getAnchor();
@@ -106,9 +114,14 @@
             {
                MIContainer container = referenceValueOwner.getParent();
                // Keeps only containers defined as RteExclusiveAreaImplementation; the
-               // constant-first equals also handles a null definition short name. The list is not
-               // deduplicated, so a container holding two such references appears twice.
-               if ("RteExclusiveAreaImplementation".equals(ModelUtil.getDefinitionShortName(container)))
+               // constant-first equals also handles a null definition short name.
+               boolean isImplContainer =
+                  "RteExclusiveAreaImplementation".equals(ModelUtil.getDefinitionShortName(container));
+
+               // The loop visits references, not containers, so a container holding several
+               // references to this area comes up once per reference. Only its first occurrence is
+               // added, which also fixes its position in the list.
+               if (isImplContainer && !exclusiveAreaContainers.contains(container))
                   exclusiveAreaContainers.add(container);
             }
          }
